ComposableWithHeights is harder to read than its small job deserves. The ten values it captures are declared in two separate groups, one above invoke and one below it, and neither follows the order in which the constructor takes them. Two constructor parameters have different names from the fields they fill, so a comment has to explain the pairing, and some library types are spelled out in full inline. Tidy the class so that each captured value can be followed easily from constructor to field to call. Behaviour, public field names and constructor argument order and types must stay as they are.

This class holds ten values and hands them back to PendantInsertLayer when it is invoked. Its whole value lies in each argument landing in the right slot, so the one thing a reader needs to check is the path from constructor parameter to field to call argument. At present that path is hard to follow. Four fields, defaultFlags, progress, changedFlags and labels, sit above invoke, and the other six sit between invoke and the constructor, in an order that matches neither the constructor nor the call.

The second awkward spot is naming. Eight constructor parameters share their field's name, but frameStatus goes into tipsModel and pendantContentUpdateModel goes into tipsStyle. The comment inside the constructor exists only to explain those two assignments. If the parameters are called tipsModel and tipsStyle, the assignments read like the other eight, and nothing needs explaining at that point. Java passes constructor arguments by position, so the new parameter names do not affect anyone constructing the object.

What is still worth a comment is that the field names do not match their types: tipsModel is a PendantConfig2.FrameStatus, and tipsStyle is a PendantContentUpdateModel. Renaming the fields would be the more thorough cure, but they are public, and other code may read them by name. I therefore keep the names and put a short remark beside the two declarations, where someone wondering about the type will look first. That is a better home for it than the constructor body.

For the order, I use the constructor's own: layoutState, pendantModel, tipsModel, tipsStyle, offsetIndex, labels, progress, heights, then changedFlags and defaultFlags. The call in invoke already uses that sequence, with the composer placed between heights and the two flag values. With the fields declared in the same sequence, all three places can be compared from top to bottom. I also wrap the constructor signature into short groups, since ten parameters on one line are hard to compare with anything.

ConstraintLayoutScope is written with its full package both in the field and in the constructor, and r2_2 is written that way inside the call. Importing both lets those lines carry only what matters. The import of r2_2 looks slightly odd because of the lowercase name, but it is an ordinary class reference, and no field or parameter here is called r2_2, so nothing hides it. The expression passed to it stays changedFlags | 1.

I consider two larger steps and leave both alone. Giving Function2 and the Map fields type arguments would look neater, but invoke takes two Object parameters today, and narrowing that or the field types could stop some code elsewhere from compiling. Folding the captured values into a holder object would shorten the constructor, but it would break whoever constructs this class now, and it would add a layer to something that only forwards values. Neither is needed to make the mapping readable.

Two inputs show that the outcome is the same. With changedFlags 6 and defaultFlags 16, the present lines pass 7 to r2_2.a and pass 16 on as the last argument; the new lines do exactly that. For a FrameStatus given as the third constructor argument and a content update model given as the fourth, the present lines store them in tipsModel and tipsStyle by way of differently named parameters. The new lines store the same two objects in the same two fields. A null progress is also stored as null in both cases, because the constructor merely assigns it.

The main risk in a rearrangement like this is a dropped or swapped assignment. The compiler catches a dropped one, since every field is final. It cannot catch a swap between labels and heights, which are both Map, or between the int values. A test worth having would construct the object with distinct values in all ten positions and check each public field against its argument, with separate maps for labels and heights and different numbers for offsetIndex, changedFlags and defaultFlags.

@@ -6,6 +6,8 @@
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.r2_2;
+import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 import app.config18.PendantContentUpdateModel;
 
@@ -19,10 +21,18 @@
 
 public final class ComposableWithHeights implements Function2 {
 
+    // Captured values, in the order the constructor takes them.
+    public final ConstraintLayoutScope layoutState;
+    public final PendantModel2 pendantModel;
+    // Despite their names, tipsModel holds the frame status and tipsStyle the content update model.
+    public final PendantConfig2.FrameStatus tipsModel;
+    public final PendantContentUpdateModel tipsStyle;
+    public final int offsetIndex;
+    public final Map labels;
+    public final Float progress;
+    public final Map heights;
+    public final int changedFlags;
     public final int defaultFlags;
-    public final Float progress;
-    public final int changedFlags;
-    public final Map labels;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,32 +43,22 @@
                 layoutState, pendantModel, tipsModel, tipsStyle,
                 offsetIndex, labels, progress, heights,
                 composer,
-                androidx.compose.runtime.r2_2.a(changedFlags | 1),
+                r2_2.a(changedFlags | 1),
                 defaultFlags
         );
 
         return Unit.INSTANCE;
     }
 
-    public final PendantModel2 pendantModel;
-
-    public final PendantConfig2.FrameStatus tipsModel;
-
-    public final PendantContentUpdateModel tipsStyle;
-
-    public final Map heights;
-
-    public final androidx.constraintlayout.compose.ConstraintLayoutScope layoutState;
-
-    public final int offsetIndex;
-
-    public ComposableWithHeights(androidx.constraintlayout.compose.ConstraintLayoutScope layoutState, PendantModel2 pendantModel, PendantConfig2.FrameStatus frameStatus, PendantContentUpdateModel pendantContentUpdateModel, int offsetIndex, Map labels, Float progress, Map heights, int changedFlags, int defaultFlags) {
+    public ComposableWithHeights(
+            ConstraintLayoutScope layoutState, PendantModel2 pendantModel,
+            PendantConfig2.FrameStatus tipsModel, PendantContentUpdateModel tipsStyle,
+            int offsetIndex, Map labels, Float progress, Map heights,
+            int changedFlags, int defaultFlags) {
         this.layoutState = layoutState;
         this.pendantModel = pendantModel;
-        // The FrameStatus argument is kept in the field named tipsModel, and the content update
-        // model is kept in tipsStyle.
-        this.tipsModel = frameStatus;
-        this.tipsStyle = pendantContentUpdateModel;
+        this.tipsModel = tipsModel;
+        this.tipsStyle = tipsStyle;
         this.offsetIndex = offsetIndex;
         this.labels = labels;
         this.progress = progress;
